The unified status code depends on reading the response body correctly, but the headers that describe the body are read too loosely in one place and too strictly in another. Any header whose value is "gzip" triggers decompression, while "GZIP" or "x-gzip" does not. A lower-case content-type name is ignored, and compressed bodies ignore the declared charset. Good replies can therefore get the wrong code. Only Content-Encoding should decide decompression, header names and the encoding should ignore case, and the declared charset should apply to every body. Unknown charsets should mean UTF-8, and broken gzip data should give 101010.

The status code this interceptor hands on is only as good as the text it parses. If the body becomes the right string, `ApiResponse` yields an error code and 100000 is added to it. If the string is wrong, a perfectly good reply is likely to be classed as "any other body" and turned into 101010. So the step from raw bytes to string matters more than its few lines suggest, and that step is driven entirely by two headers.

The decompression decision is `response.headers().containsValue("gzip")`. That is wrong in both directions. It ignores which header carries the value, so an unrelated header that happens to hold "gzip" sends a plain body to the gunzip call. It is also an exact string comparison, so a Content-Encoding of "GZIP", or the old alias "x-gzip", counts as no compression at all, and the compressed bytes are turned straight into a string.

The charset has a similar gap. `response.headers().get("Content-Type")` is an ordinary map lookup, so unless the network layer normalises names, which still has to be checked, "content-type" finds nothing and UTF-8 is used whatever the server declared. HTTP/2 sends header names in lower case, so this is not an exotic spelling. And even when the charset is found, only the plain branch uses it: `GzipUtil.gunzip(responseData)` receives the bytes and nothing else, so a compressed body cannot be decoded with the declared charset.

Take a gzip body whose `ApiResponse` holds error code 401, sent with Content-Encoding "GZIP". Today `containsValue("gzip")` is false, the compressed bytes are decoded as text, and parsing that noise cannot produce the 401; the likely result is 101010. With the encoding compared without regard to case, the body is decompressed, parsed, and becomes 100401. The other direction is a plain body with error code 0 and some custom header set to "gzip". Today it goes to the gunzip call although it is not compressed; afterwards no Content-Encoding is found, the plain branch runs, and the result is 100000.

I want one small lookup that serves both headers. It tries the exact name first and only then walks the entries comparing names with `equalsIgnoreCase`. Keeping the exact match first means a response that already carries "Content-Type" resolves to the same value as now, even if a second spelling is present. The existing cast on the `get` result suggests the map may not be strongly typed, so the lookup accepts `Map<?, ?>` and casts in the same way. A null key is harmless, because `equalsIgnoreCase` returns false for null.

For decompression I considered keeping `GzipUtil` and only correcting the condition around it. That would fix the choice of branch but leave the charset unused for compressed bodies, since the call has no parameter for it. Getting the bytes back out of its string and decoding again is not safe either, because the first decoding may already have lost data. `GZIPInputStream` from the standard library gives me the raw bytes, and the string can then be built with the same `charset` variable the plain branch uses. Looking at the leading bytes of the body instead of the header is another option, but it would overrule what the server declares, and the header is the proper authority.

Doing the decompression here also means deciding what a damaged stream means. Truncated or non-gzip data raises an `IOException`, and I turn that into a null string. Parsing is skipped for null, `apiResponse` stays null, and the result is the existing 101010, which is already the code for a body that is not an `ApiResponse`. What `GzipUtil` does with bad data today I would have to check, so I treat 101010 as a deliberate outcome here. A body labelled gzip that a lower layer has already expanded would also land there.

Reading the charset from more responses has a side effect I need to contain. `mediaType.charset(charset)` may throw `IllegalArgumentException` for a name the platform does not know, depending on the library version in use. A response with a lower-case header and a bogus charset is decoded as UTF-8 today simply because the header is missed; it must not start failing once the header is found. Catching that exception and keeping the UTF-8 default covers this case and treats an unknown charset like a missing one.

Callers should not need to change. The provider builds the interceptor with its no-argument constructor, and I add no constructor or setting. The formula of error code plus 100000 stays. The comment at the top does have to follow, because it says that any header value of "gzip" triggers decompression and ties the charset to the uncompressed case only.

Tests should pin the two examples above, "x-gzip" as a third encoding, and a lower-case "content-type" naming UTF-16 with a matching body, both plain and compressed. UTF-16 is a better probe than most charsets, because the digits of the error code themselves are encoded differently from UTF-8. Beyond that, a gzip stream cut short should give 101010, and an invented charset name with a UTF-8 body should still give the code from that body.

@@ -2,8 +2,9 @@
  * Sets the request's catCommand to its host plus path, then replaces the response's status code
  * with a unified code derived from the body. An empty body gives 100999, and a body that parses as
  * ApiResponse gives its error code plus 100000. Any other body gives 101010. The body is gunzipped
- * when any header value is "gzip"; otherwise it is decoded with the Content-Type charset, or UTF-8
- * by default.
+ * when Content-Encoding is "gzip" or "x-gzip"; data that cannot be gunzipped also gives 101010.
+ * Compressed or not, the text is decoded with the Content-Type charset, or UTF-8 when that is
+ * missing or unknown. Header names and the encoding are compared without regard to case.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -12,14 +13,19 @@
 import com.dianping.nvnetwork.Interceptor;
 import com.dianping.nvnetwork.Request;
 import com.dianping.nvnetwork.Response;
-import com.meituan.android.common.sniffer.util.GzipUtil;
 import com.sankuai.ng.common.network.ApiResponse;
 import com.sankuai.ng.commonutils.GsonUtils;
 import okhttp3.MediaType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 描述：统一错误码处理
@@ -58,25 +64,30 @@
         if (responseData == null || responseData.length == 0) {
             errorCode = 100999;
         } else {
-            String mimeType = (String) response.headers().get("Content-Type");
+            String mimeType = findHeader(response.headers(), "Content-Type");
             MediaType mediaType = null;
             if (!TextUtils.isEmpty(mimeType)) {
                 mediaType = MediaType.parse(mimeType);
             }
             Charset charset = Charset.forName("UTF-8");
             if (mediaType != null) {
-                charset = mediaType.charset(charset);
+                try {
+                    charset = mediaType.charset(charset);
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown charset name counts as none, so UTF-8 stays.
+                }
             }
 
             String responseStr;
             boolean isSuccess = false;
-            // containsValue looks at every header value, not only the encoding header.
-            if (response.headers().containsValue("gzip")) {
-                responseStr = GzipUtil.gunzip(responseData);
+            String encoding = findHeader(response.headers(), "Content-Encoding");
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                responseStr = gunzip(responseData, charset);
             } else {
                 responseStr = new String(responseData, charset);
             }
-            ApiResponse apiResponse = GsonUtils.fromJson(responseStr, ApiResponse.class);
+            ApiResponse apiResponse = responseStr == null
+                    ? null : GsonUtils.fromJson(responseStr, ApiResponse.class);
             if (apiResponse != null) {
                 // Example: an errorCode of 0 becomes 100000, and 401 becomes 100401.
                 errorCode = apiResponse.getErrorCode() + 100000;
@@ -88,4 +99,33 @@
 
         return response;
     }
+
+    // Header names ignore case; an exact match wins over one in another case.
+    private String findHeader(Map<?, ?> headers, String name) {
+        Object value = headers.get(name);
+        if (value != null) {
+            return (String) value;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the data is not a complete gzip stream.
+    private String gunzip(byte[] data, Charset charset) {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charset);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
